A BaseUser that has been through Java serialization loses its typed profile. getUserProfile returns null on the restored object, even though the profile data is still there and the same call worked before saving. A restored user should give the same profile details as the original, including users that are already saved, and getUser_profile should again return the kind of map that Gson parsing leaves there.

BaseUser is declared Serializable, so writing it to a stream and reading it back is a supported use. getUserProfile, however, only converts the raw profile when it is an instance of LinkedTreeMap, and returns null for everything else. That condition holds right after Gson has parsed a JSON object, but not after a serialization round trip. Gson's LinkedTreeMap substitutes a plain LinkedHashMap for itself when Java serialization writes it, so the restored field holds the same entries in a different class. The check then fails, and the caller sees a user with no profile.

Take a profile parsed as {first_name=A, city=B}. Before saving, getUserProfile gives a UserProfile with first_name A and city B. After restoring, user_profile is a LinkedHashMap that prints exactly the same, yet getUserProfile returns null. With a readObject hook that rebuilds the LinkedTreeMap, the restored object passes the existing check and yields A and B again. An empty map behaves the same way: today it turns from an empty UserProfile into null, and afterwards it stays an empty UserProfile.

The obvious alternative is to widen the instanceof check to Map. That would repair getUserProfile, but getUser_profile would still hand out a different class after a restore than after a parse, and maps that a caller sets directly would start converting where they read as null now. I prefer to undo the substitution at the point where it takes effect. Repairing on read also helps users that are already saved, since their streams already contain the LinkedHashMap, which a change on the writing side could not reach. The written form stays as it is, and a private readObject does not enter the computed default serialVersionUID, so existing streams remain readable.

The hook has to be careful about what it touches. LinkedTreeMap rejects a null key, and its keys have to be comparable, so copying blindly could make a restore fail that succeeds today. Gson only produces string keys when it parses into an Object field, so I copy entry by entry and leave the field alone as soon as a key is not a String. Null, strings, lists and other map classes never enter the branch. One visible consequence is that a string-keyed LinkedHashMap set by a caller also comes back as a LinkedTreeMap, because the stream cannot tell the two apart. Nested maps inside the profile stay LinkedHashMap, which is harmless here because Gson's toJsonTree accepts any Map.

A test should parse a user with a profile, write and read it through object streams, and compare the first name and city from getUserProfile on both sides. It should also assert that getUser_profile on the restored object is a LinkedTreeMap. Two more cases are worth pinning down: a null profile still restores to null, and a LinkedHashMap with a null key restores without an exception and is left as it was.

@@ -12,7 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseUser implements Serializable {
 
@@ -125,6 +129,26 @@
             return gson.fromJson(jsonElement, UserProfile.class);
         }
         return null;
+    }
+
+    /**
+     * Restores the profile map to the type Gson gave it. LinkedTreeMap is written to an object
+     * stream as a LinkedHashMap, which getUserProfile would not convert, so the entries are copied
+     * back into a LinkedTreeMap here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (user_profile instanceof LinkedHashMap) {
+            LinkedTreeMap<String, Object> profile = new LinkedTreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) user_profile).entrySet()) {
+                // Gson only produces string keys; a map with any other key is left as it is.
+                if (!(entry.getKey() instanceof String)) {
+                    return;
+                }
+                profile.put((String) entry.getKey(), entry.getValue());
+            }
+            user_profile = profile;
+        }
     }
 
     public String getUser_id() {
